The waiting screen of the live video widget is only worked out when the widget is displayed. If the section is already open when the display time arrives, the image never appears, and if it is still open at the hide time, the image stays. A window that runs past midnight, such as 23h00 to 1h00, never shows at all.

While the widget is on screen without a video, its waiting screen should appear and disappear at the set times, and windows across midnight should work. When the window ends without a video, the slot should be hidden again. A loaded video still takes precedence.

The waiting screen exists to fill the slot before a live broadcast, so the moments that matter most are its two ends. Today displayWaitingScreenIfNeeded reads the two times, compares them with a single new Date and either shows or hides the image. Nothing in it arranges a second look, so the answer is only as fresh as the last time it was called.

Take a window of 20h00 to 22h30 and a reader who opens the section at 19:58. The display time is not before the current time, so hideWaitingScreen runs and the slot stays out of sight. At 20:00 nothing happens. The reverse is just as awkward: someone who arrives at 22:25 gets the image, and at 22:30 it simply stays until the widget is displayed again or a video loads.

The second fault is in todayDateFromTime. It puts both times on today's date, which cannot express a window that crosses midnight. With 23h00 to 1h00 at 23:30:12, the display time becomes 23:00:12 today and the hide time 01:00:12 today. The first comparison passes, but the hide time is more than twenty-two hours in the past, so the second fails. At 00:20 the hide time is still ahead but the display time is now late this evening, so the first fails instead. No moment satisfies both.

The second fault comes from treating a daily schedule as a pair of dates. The widget gives only hours and minutes, so I want to compare minutes of the day. 23h00 becomes 1380 and 1h00 becomes 60. When the start is greater than the end, the window wraps, and a minute belongs to it if it is at or after the start or before the end. 23:30 is 1410 and passes the first test; 00:20 is 20 and passes the second. I could instead shift the hide date forward a day, but then the hours after midnight would need the display date shifted back, and that is two special cases instead of one rule.

For an ordinary window I keep the results apart from one detail. The present code copies the current seconds into both times and compares strictly, so during the display minute itself the outcome hangs on whether a millisecond passes between building the calendar and creating the Date. With whole minutes the start minute is always inside and the end minute always outside: 20:00 is 1200 and shows, 22:29 is 1349 and shows, 22:30 is 1350 and does not. Equal times stay an empty window, as they are today, because a range from 1200 until 1200 contains nothing.

Parsing should not change. The pattern and the ParsePosition remain, so a missing or malformed time still yields null, and in that case the waiting screen is neither shown nor hidden. The parser is lenient, which has a pleasant side effect: 24h00 rolls over to hour 0 and becomes minute 0, so a window of 20h00 to 24h00, which never matches today, now wraps and runs until midnight.

For following the clock, the obvious choice is one delayed callback aimed at the next boundary. I prefer a check at each full minute. Delays posted on a view count uptime, which stands still while the device is in deep sleep, so a single long delay could fire hours late after the phone wakes. A minute check is late by about a minute at worst, and it also copes with a changed clock or time zone without any special handling. The work per check is reading a calendar and comparing integers.

A repeated check must not repeat its effects. Reloading the background image and resetting visibilities every minute would be wasteful and might flicker, so the holder remembers which state it last applied and does nothing when the answer is the same. That memory needs a third value for not applied yet, because a fresh display has to set the views whatever the previous widget left behind. A nullable Boolean reset to null on each display does that.

The callback must not outlive the view. It reaches the activity through the holder, so leaving it queued after the view leaves the window would keep a closed screen in memory. I tie it to the attach state: attaching the item view posts a check, detaching removes it, and a check only schedules the next one while the view is attached. Since display probably runs before the view is attached, the attach listener is what normally starts the cycle. A holder displayed again while still attached starts it directly. Every check first removes any queued one, so two chains cannot run side by side.

I post the check on attachment instead of running it inline. Attachment probably happens inside the list's own layout pass, and switching visibility or size there is asking for trouble. Posting also covers a view that comes back without being displayed again: if the window opened or closed while it was away, the screen is corrected right after it returns.

When the window closes without a video, hiding the image alone would bring back an empty web view, since hideWaitingScreen makes the web view visible. So closing also calls hideViewHolder, which leaves the slot as it is for someone who opens the section after the hide time. On a first display the holder should already be hidden by then, so the extra call ought to change nothing. How hideViewHolder collapses the item belongs to the base class; I should check that the hidden view stays attached, because the opening side depends on it.

A loaded video must keep winning. Today videoLoaded hides the waiting screen and sets isVideoLoaded, and a later minute check would otherwise bring the image back over the playing video. I therefore stop the queued check there and also have the check return early once the flag is set. The second guard matters because reattaching the view posts a new check. SectionFragment keeps the holder afterwards to pause it and to move its web view, and none of those entry points change.

I considered asking for the widget's articles again when the window ends, since that is when a broadcast is likely to begin. I leave it out. Every open app would send the request in the same minute, and deciding on that load is a separate matter from showing the image at the right times. The next display of the widget still loads as before.

Tests should pin the window rule first, which is why it sits in a small class that knows nothing of views: 1199, 1200, 1349 and 1350 for the ordinary case, 1379, 1380, 20 and 60 for the wrapping one, and equal ends containing nothing. On the holder, a test should advance the clock past each boundary and check that the image appears once, goes away together with the slot, does not return after a video loads, and that nothing remains queued once the view is detached.

@@ -5,7 +5,8 @@
  * video, or a fixed test URL when the test_live flag is on and the widget is named LDC. Once a
  * video loads, the holder is shown, marked loaded and handed to the owning SectionFragment. The
  * fragment can then pause it or move its web view out and back in with removeViewFromViewHolder
- * and addView.
+ * and addView. Until a video loads, the waiting screen is checked again at every full minute while
+ * the item view is attached, so it appears and disappears on time without a new display call.
  */
 package be.elletec.app.ui.section.viewholder.widget
 
@@ -27,7 +28,6 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 
@@ -50,6 +50,28 @@
     private val binding = WidgetVideoLiveBinding.bind(itemView)
 
     private val videoTestUrl = "https://video.example/embed/640.aspx?videoid=836066"
+
+    private val minuteInMillis = 60_000L
+
+    // Null when the widget gives no usable display and hide times.
+    private var waitingWindow: WaitingWindow? = null
+
+    // The state last applied to the views; null when none has been applied since display.
+    private var isWaitingScreenShown: Boolean? = null
+    private val waitingScreenTick = Runnable { refreshWaitingScreen() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Posted, so that the views do not change in the middle of a layout pass.
+                view.post(waitingScreenTick)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(waitingScreenTick)
+            }
+        })
+    }
 
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
         // Set on every call, even for items that are not Widgets, ahead of the load started by
@@ -96,22 +118,49 @@
     }
 
     private fun displayWaitingScreenIfNeeded() {
-        // Both times must parse; otherwise the method returns without showing or hiding the
-        // waiting screen.
-        val hideTime = todayDateFromTime(widget.options.hideTime) ?: return
-        val displayTime = todayDateFromTime(widget.options.displayTime) ?: return
-        val currentTime = Date()
-
-        // Both comparisons are strict. For example, 20h00 and 22h30 show the screen between those
-        // times today. A window crossing midnight, such as 23h00 to 1h00, never matches, since
-        // both ends are placed on today.
-        if (displayTime.before(currentTime) && hideTime.after(currentTime)) {
+        val startMinute = minuteOfDayFromTime(widget.options.displayTime)
+        val endMinute = minuteOfDayFromTime(widget.options.hideTime)
+
+        // Both times must parse; otherwise the waiting screen is neither shown nor hidden.
+        waitingWindow = if (startMinute != null && endMinute != null) {
+            WaitingWindow(startMinute, endMinute)
+        } else {
+            null
+        }
+        isWaitingScreenShown = null
+        refreshWaitingScreen()
+    }
+
+    private fun refreshWaitingScreen() {
+        itemView.removeCallbacks(waitingScreenTick)
+
+        val window = waitingWindow ?: return
+        if (isVideoLoaded) {
+            return
+        }
+
+        // Checking every minute, not once at the next boundary, because posted delays stand still
+        // while the device sleeps.
+        if (itemView.isAttachedToWindow) {
+            val delay = minuteInMillis - System.currentTimeMillis() % minuteInMillis
+            itemView.postDelayed(waitingScreenTick, delay)
+        }
+
+        val isOpen = window.contains(minuteOfDay(Calendar.getInstance()))
+        if (isOpen == isWaitingScreenShown) {
+            return
+        }
+        isWaitingScreenShown = isOpen
+
+        if (isOpen) {
             widget.options.imageBackground?.let { binding.waitingScreen.loadAndSetImage(activity, it) }
 
             showWaitingScreen()
             showViewHolder()
         } else {
             hideWaitingScreen()
+            // Without a video there is nothing left to show in the slot.
+            hideViewHolder()
         }
     }
 
@@ -127,6 +176,7 @@
         hideWaitingScreen()
         showViewHolder()
         isVideoLoaded = true
+        itemView.removeCallbacks(waitingScreenTick)
 
         sectionFragment?.saveVideoLiveViewHolder(this)
     }
@@ -143,7 +193,7 @@
         binding.webviewVideo.visibility = View.VISIBLE
     }
 
-    private fun todayDateFromTime(dateString: String?): Date? {
+    private fun minuteOfDayFromTime(dateString: String?): Int? {
         if (dateString == null) {
             return null
         }
@@ -154,21 +204,25 @@
         val calendarCustom = Calendar.getInstance()
         calendarCustom.time = customDate
 
-        val calendarToday = Calendar.getInstance()
-
-        // Only date, hour and minute are set, so seconds and milliseconds keep the current time's
-        // values. For example, "20h30" gives today at 20:30 plus the current seconds.
-        val calendar = Calendar.getInstance()
-        calendar.apply {
-            set(Calendar.DAY_OF_MONTH, calendarToday.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.MONTH, calendarToday.get(Calendar.MONTH))
-            set(Calendar.YEAR, calendarToday.get(Calendar.YEAR))
-
-            set(Calendar.HOUR_OF_DAY, calendarCustom.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, calendarCustom.get(Calendar.MINUTE))
-        }
-
-        return calendar.time
+        return minuteOfDay(calendarCustom)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * A daily window in minutes of the day. The start minute is inside, the end minute is not. A
+     * start after the end crosses midnight, such as 23h00 to 1h00; equal ends give an empty window.
+     */
+    internal class WaitingWindow(private val startMinute: Int, private val endMinute: Int) {
+        fun contains(minute: Int): Boolean {
+            return if (startMinute <= endMinute) {
+                minute in startMinute until endMinute
+            } else {
+                minute >= startMinute || minute < endMinute
+            }
+        }
     }
 
     fun removeViewFromViewHolder(): View? {
